Opening the sign-in list depends on every record being complete. A single record that arrives without a status stops the sorting with a null pointer, and so does a response that carries no list, so the user gets none of the other records. Both ways of loading the list have this weakness. Incomplete data should not cost the whole result: a record without a status belongs with leave, where unrecognised statuses already go, an empty entry is left out, and a response without a list counts as having no records. Complete records must be sorted exactly as today.

Both getSignInList overloads take the response in next and walk result.getData() straight away, asking each record for its status and calling contains on it up to four times. Nothing on that path allows for a gap. If getData() returns null the for statement throws before the first record, and if one status is null the first contains call throws at that record. The comment in the fragment-building overload even says that getStatus must not return null, which states a requirement on the server's data that nothing here enforces.

The cost is out of proportion to the fault. The exception leaves next before any fragment is created or any event is filled in, so records that were perfectly good are lost along with the bad one. How BaseSubscriber treats an exception from next is its own affair and I would have to check it, but whichever way it goes, neither the pages nor the event come out of that call.

Take three records with the statuses 正常, null and 迟到. Under the present lines the first goes into normal, the second throws a NullPointerException, and the third is never looked at. Under the new lines normal holds the first, late holds the third, and leave holds the one without a status, so all three reach the user. With a null list, the present loop throws at once, while the new code returns with all four lists empty, and the pages or the event are then built from those empty lists.

Leave is the natural home for a missing status, because the present final else already sends there every status that matches no keyword, including an empty string. A null status says no more than an empty one does, so treating the two alike adds no new rule. Dropping such a record would be worse: a person would vanish from the list without a trace, and the four buckets would no longer add up to what the server sent.

An entry that is itself null is a different matter. There is no person and no text in it, and placing it in a bucket would only move the null pointer to whatever code later reads that bucket. I skip it. For the missing list I choose empty buckets over an error message, since an absent list in a response that has reached next most plausibly means there are no records. The header comment should say so, because a reader could otherwise expect a failure there.

The two loops are identical, and guarding each of them separately would mean keeping two copies of the same three decisions in step. The comment on the event says its lists follow the same bucket split as the pages, and that promise is safest when one piece of code keeps it. I therefore move the sorting into one private static method, sortByStatus, which receives the records and the four lists the callers already create. The callers keep their local lists, so the code that builds fragments and fills the event needs no change.

Wrapping the loop in a try and catch would be shorter, but it would stop at the first bad record and either show a truncated list as if it were complete or throw the good records away. Moving the sorting upstream in the Rx chain, so that a failure turns into an error signal, would give a tidier failure but still lose the whole list over one record. Handling each gap where it occurs is the only one of these that keeps the rest.

The order of the checks has to survive the move. A status containing both 迟到 and 假 counts as late today because 迟到 is tested first, and the new method keeps 正常, then 迟到, then 缺席. The separate test for 假 can go, since that branch and the final else both add to leave; folding them together gives the same result for every status. The comment explaining this belongs with the checks, and its warning about null has to be replaced because it stops being true.

For callers, both public signatures stay as they are, so SignInListActivity, which uses this class as its presenter, needs no adjustment. The noticeable difference is that pages and listeners may now receive a record in leave whose status is null. The code that draws a row probably just passes that text to a view, but it still has to be checked for any call on the status itself.

A test should feed a mixed list through both overloads and pin which bucket each record lands in: one status per keyword, one with both 迟到 and 假, one empty, one null, and a null entry between them. It should also check that order within a bucket follows the response. A second case with a null list should expect four empty lists in the event and an adapter still handed to the view, so that the empty outcome stays a deliberate one.

@@ -3,7 +3,8 @@
  * in each record's status text. One overload turns the buckets into four SignInListFragment pages
  * inside a new LazyFragmentPagerAdapter handed to the view; the other posts them as a
  * SignInBehindNewHandleBus event instead. Both show a loading message on subscribe, run the
- * request on the io scheduler and handle the result on the main thread.
+ * request on the io scheduler and handle the result on the main thread. A response without a list
+ * counts as one without records, so the pages or the event are still produced, with empty buckets.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -68,23 +69,7 @@
                         List<SignInList> late = new ArrayList<>();
                         List<SignInList> absent = new ArrayList<>();
                         List<SignInList> leave = new ArrayList<>();
-                        // Checks run in a fixed order and the first match wins: a status
-                        // containing both 迟到 and 假 counts as late. A status matching no keyword,
-                        // including an empty one, lands in leave along with 假 records; getStatus
-                        // must not return null.
-                        for (SignInList signIn : result.getData()) {
-                            if (signIn.getStatus().contains("正常")) {
-                                normal.add(signIn);
-                            } else if (signIn.getStatus().contains("迟到")) {
-                                late.add(signIn);
-                            } else if (signIn.getStatus().contains("缺席")) {
-                                absent.add(signIn);
-                            } else if (signIn.getStatus().contains("假")) {
-                                leave.add(signIn);
-                            } else {
-                                leave.add(signIn);
-                            }
-                        }
+                        sortByStatus(result.getData(), normal, late, absent, leave);
                         // Page order is fixed as normal, late, absent, leave, and each page gets
                         // its bucket even when that bucket is empty.
                         List<Fragment> mFragments = new ArrayList<>();
@@ -117,19 +102,7 @@
                         List<SignInList> late = new ArrayList<>();
                         List<SignInList> absent = new ArrayList<>();
                         List<SignInList> leave = new ArrayList<>();
-                        for (SignInList signIn : result.getData()) {
-                            if (signIn.getStatus().contains("正常")) {
-                                normal.add(signIn);
-                            } else if (signIn.getStatus().contains("迟到")) {
-                                late.add(signIn);
-                            } else if (signIn.getStatus().contains("缺席")) {
-                                absent.add(signIn);
-                            } else if (signIn.getStatus().contains("假")) {
-                                leave.add(signIn);
-                            } else {
-                                leave.add(signIn);
-                            }
-                        }
+                        sortByStatus(result.getData(), normal, late, absent, leave);
                         // Listeners receive all four lists in one event, under the same bucket
                         // split as the pages.
                         SignInBehindNewHandleBus signInBehindNewHandleBus = new SignInBehindNewHandleBus();
@@ -141,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Adds each record to the bucket its status text calls for, in the order of the response.
+     * Gaps in the data do not stop the sorting: a missing list leaves every bucket as it is, and
+     * an empty entry is left out.
+     */
+    private static void sortByStatus(List<SignInList> records, List<SignInList> normal, List<SignInList> late,
+                                     List<SignInList> absent, List<SignInList> leave) {
+        if (records == null) {
+            return;
+        }
+        for (SignInList signIn : records) {
+            if (signIn == null) {
+                continue;
+            }
+            // Checks run in a fixed order and the first match wins: a status containing both 迟到
+            // and 假 counts as late. A status matching no other keyword, including an empty or
+            // missing one, lands in leave along with 假 records.
+            String status = signIn.getStatus();
+            if (status == null) {
+                leave.add(signIn);
+            } else if (status.contains("正常")) {
+                normal.add(signIn);
+            } else if (status.contains("迟到")) {
+                late.add(signIn);
+            } else if (status.contains("缺席")) {
+                absent.add(signIn);
+            } else {
+                leave.add(signIn);
+            }
+        }
+    }
 }
